The row binding looks up and converts the IsDefault value twice: once to show its text and again to decide how the set-default control looks. Read it only once, so the shown text and the selected state always come from the same value and the logic is easier to follow.

At present, getView handles IsDefault in two separate places. The first try block calls item.get("IsDefault").toString() and writes the result into tvIsDefault, and clears the view if that fails. Further down, a second try block makes the same lookup and the same toString call, then parses the result into isDefault. That parse decides the icon, colour, label and listener of the set-default control. The map access and the null handling are therefore done twice. A reader has to check both blocks to see that a missing key gives empty text in one and zero in the other. Someone changing how IsDefault is read could also update only one of the two.

I want to read the value once into a local isDefaultText that defaults to "". The try only wraps the lookup and toString, so a missing key or null value still leaves the text empty. The view is then set once from that local, outside the try. The later parse works on isDefaultText instead of going back to the map. Because the argument can no longer be null, the only failure left is a malformed number, so the catch can name NumberFormatException instead of Exception. I keep both blocks where they are rather than merging them into one try. With a single try, a parse failure would fall into the catch that clears the text. A value like "yes" would then lose its displayed text, which would change what the row shows.

Some example values show the results stay the same. An Integer 1 gives the text "1" and isDefault 1, both now and after the change. A missing key used to throw a NullPointerException that both catches swallowed, giving the text "" and 0. Now the text is "" directly, and parsing "" throws NumberFormatException, which still gives 0. A string "yes" shows "yes" and parses to 0 in both versions.

Nothing outside these two blocks changes. The comments above each block are updated so they still describe what the code does.

@@ -183,13 +183,15 @@
             viewHolder.tvLatitude.setText("");
         }
 
-        try {
-            // Shows the raw IsDefault text. The parse further down decides how the set-default
-            // control looks.
-            viewHolder.tvIsDefault.setText(item.get("IsDefault").toString());
-        } catch (Exception e) {
-            viewHolder.tvIsDefault.setText("");
-        }
+        // IsDefault is read once. Its raw text is shown here, and the parse further down decides
+        // how the set-default control looks, so both always come from the same value. A missing
+        // or null value leaves the text empty.
+        String isDefaultText = "";
+        try {
+            isDefaultText = item.get("IsDefault").toString();
+        } catch (Exception e) {
+        }
+        viewHolder.tvIsDefault.setText(isDefaultText);
 
         /**
          * 编辑分公司/门店
@@ -216,11 +218,12 @@
         });
 
 
-        // Starts at 0, so a missing or non-integer IsDefault shows the row as not default.
+        // Starts at 0, so a missing or non-integer IsDefault shows the row as not default. The
+        // empty text left by a missing value fails the parse the same way.
         int isDefault = 0;
         try {
-            isDefault = Integer.parseInt(item.get("IsDefault").toString());
-        } catch (Exception e) {
+            isDefault = Integer.parseInt(isDefaultText);
+        } catch (NumberFormatException e) {
         }
         // Only the exact value 1 marks the row as default. Its listener is set to null, which
         // removes any listener a recycled view still holds from an earlier non-default row, so
